The iron corner door can end up as a single orphaned half. The bottom half only checks that it has ground below, so it stays forever if its top half is destroyed, for example by an explosion. A powered door also plays the opening sound on every neighbour change, even when nothing opens. Either half left without its partner should disappear without dropping an item. Breaking a door should still give exactly one item. Power on either half should open the whole pair, and the sound should play only when the door actually opens.

Today the block keeps its two halves together only through support. `func_149718_j` accepts a half if the block below has a solid top surface or is a corner door block. `checkAndDropBlock` removes a half that fails this test, and only the bottom half drops the item. That protects the top half, since it stands on the bottom half. Nothing protects the bottom half: it stands on real ground, so losing the block above changes nothing for it.

So when the top half goes away by any route other than the harvest code, a lone bottom half stays. An explosion is the obvious route. `func_149659_a` returns false, so nothing drops, but the blocks are still destroyed. Take a door with its bottom at (10, 64, 10) and its top at (10, 65, 10), standing on stone. If the top half is blown away, the bottom half gets a neighbour change. `func_149718_j` sees solid stone at y 63 and returns true, and the bottom stays forever. It then behaves oddly.

Power that lone half and `func_149695_a` runs both conversion tests. The meta-0 test fails because (10, 65, 10) is air, and the meta-1 test fails because the meta is 0. Yet `world.func_72889_a(null, 1003, x, y, z, 0)` sits outside both tests, so the door sound plays at (10, 64, 10) on every neighbour update while it is powered. It plays without anything opening. The same unconditional sound follows any powered update where neither branch converts.

The fix is to make "has its partner" part of a half's right to exist, next to "has support". I add a small set of pair helpers. `getBottomY` turns any half's position into the bottom half's y, using the meta. `isDoorHalf` asks whether a position holds a corner door half with a given meta. `hasPartner` asks whether the half at a position still has the matching half above it (for meta 0) or below it (for meta 1). The partner test checks meta as well as block identity. I think a corner door probably counts as a solid top surface for placement, since it is an iron, movement-blocking block that does not override the normal-cube rendering. If so, doors can be stacked. Then the block above a top half can be another door's bottom half, and identity alone would accept the wrong neighbour.

`checkAndDropBlock` gains a first test. If the half has support but no partner, it is removed with `func_147468_f` and nothing drops, and the method returns. The support test and its bottom-only drop follow unchanged. I deliberately drop nothing for a lone half. Whatever removed the partner has already settled the item question. An explosion gives nothing by design, and the harvest path drops its own item. Ground removal drops from the bottom half while the top half vanishes. Dropping again from a leftover half would break the one-item-per-door rule stated at `func_149745_a`. With the new lines the exploded example ends cleanly: the bottom half at (10, 64, 10) has support but no meta-1 half above, so it is removed on that same neighbour change and no item appears.

This interacts with harvesting, and I have to trace it. Breaking the bottom half clears the top with `func_147449_b`, which notifies neighbours, so the bottom half gets a neighbour change. It now finds its partner gone and removes itself without a drop. Control then returns to `func_149681_a`, which drops the one item at the bottom position unless the player is in creative mode. The engine's own removal afterwards finds air already there. The block's normal drop count is zero anyway, so a second item should not appear through that path either. That last step is probably how the engine behaves, and a test should confirm it.

Breaking the top half works as before. Clearing the bottom takes away the top half's support, so the top half is removed through the meta-1, no-drop branch, and the harvest code drops the single item. In both directions the door yields one item in survival and none in creative. I switch the two conditions in `func_149681_a` to `hasPartner` so they use the same meta-aware pairing. The first branch clears the partner, and the broken bottom half then turns to air, which reads as meta 0. That keeps the second branch from running afterwards, as it did before.

The transition between closed and open is a subtle point. The conversion happens in two `func_147465_d` calls, so for a moment one half is an open door and the other is still closed. The open door block probably switches back in the same two-step way. If either side of that ever notifies the closed half mid-switch, a strict partner test would delete a perfectly good door. So `isDoorHalf` accepts `DomansAdditions.blockOpenIronDoor` as well as the closed block, as long as the meta matches. For the same reason `func_149718_j` now also accepts an open door below a half. Otherwise a closed top standing over an open bottom would briefly look unsupported and be removed. Neither acceptance can make a lone half survive, because a real partner of one kind or the other must be present.

For redstone I move the conversion into one method, `openDoor`, which takes the bottom half's position. It proceeds only if the bottom is a closed corner door with meta 0 and the block above is a closed corner door with meta 1. It then swaps both halves to `blockOpenIronDoor` with metas 0 and 1 using flag 2, as before, and plays sound 1003 once at the bottom half. `func_149695_a` calls it with `getBottomY`, so either half's update opens the same pair through one path. This replaces the two near-duplicate branches, which differed only in the direction of the partner. The sound now plays only after a real conversion. One visible difference is that the sound comes from the bottom half even when the top half received the power. I consider that acceptable, and the header comment says the sound plays once.

`func_149695_a` also returns early when the block at its own position is no longer a corner door after `checkAndDropBlock`. Before, a half removed for lack of support still went on to read power and meta at a position that was now air. It happened to do nothing harmful, apart from the stray sound, but it now handles nothing further. The random-tick path in `func_149674_a` already calls `checkAndDropBlock`, so it picks up the partner test automatically. I only correct its comment and the matching remark in the constructor, which both talk about support alone.

I also considered the alternative the current code suggests: making `func_149718_j` itself require the partner. That would couple "can this half stand here" with "is the pair complete". It would also turn a missing partner into the support branch, which drops an item from bottom halves and creates the double drop I am avoiding. Keeping the two tests separate in `checkAndDropBlock` gives each its own drop rule.

Placement stays as it is. `func_149742_c` still demands air above, and `func_149726_b` still adds the meta-1 half at once, so a freshly placed door always has its partner before any update can see it alone.

A test should pin down several cases. Destroying only the top half leaves no bottom half and no item. Destroying only the bottom half leaves no top half and no item. Breaking either half in survival gives exactly one item, and in creative none. Removing the ground under the bottom half gives one item and clears both halves. Powering a complete door converts both halves and plays the sound once. Powering a door stacked on another door opens only the door whose half was powered.

@@ -1,11 +1,12 @@
 /*
  * Two-block iron door that fills one column: the bottom half has metadata 0 and the top half,
  * placed automatically above it, has metadata 1. Placing it needs a replaceable spot, a solid
- * block below and air above. Support is rechecked on neighbour changes and on random ticks, and a
- * half that has lost its support is removed; only the bottom half drops the item. Redstone power
- * swaps both halves for DomansAdditions.blockOpenIronDoor with the same metadata. Right-clicking
- * does nothing, and breaking either half clears the other and drops one item unless the player is
- * in creative mode.
+ * block below and air above. Support and the partner half are rechecked on neighbour changes and
+ * on random ticks. A half that has lost its support is removed, and only the bottom half then
+ * drops the item; a half whose partner is gone is removed without a drop. Redstone power on
+ * either half swaps both halves for DomansAdditions.blockOpenIronDoor with the same metadata and
+ * plays the door sound once. Right-clicking does nothing, and breaking either half clears the
+ * other and drops one item unless the player is in creative mode.
  */
 package doman256354.domansAdditions;
 
@@ -41,7 +42,7 @@
 	this.setHarvestLevel("pickaxe", 1);
 	this.func_149711_c(5F);
 	this.func_149752_b(11F);
-	// Random ticks drive func_149674_a, which rechecks support.
+	// Random ticks drive func_149674_a, which rechecks support and the partner half.
 	this.func_149675_a(true);
 	this.func_149672_a(field_149777_j);
 }
@@ -127,30 +128,85 @@
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block neighborBlock) {
 		super.func_149695_a(world, x, y, z, neighborBlock);
-		// Support is checked first, so a half that has lost its ground is removed before any power
-		// handling.
+		// Support and partner are checked first, so a half that has lost its ground or its other
+		// half is removed before any power handling, and a removed half handles nothing further.
 		this.checkAndDropBlock(world, x, y, z);
+		if(world.func_147439_a(x, y, z) != DomansAdditions.blockIronCornerDoor) {
+			return;
+		}
 		if(!world.field_72995_K) {
 			if(world.func_72864_z(x, y, z)) { //If block is powered
 				
-				// Each half converts itself and its partner, so the pair switches together
-				// whichever half gets the update. The partner test keeps a lone half from being
-				// turned into an open door. Flag 2 sends the change to clients.
-				if(world.func_72805_g(x, y, z) == 0 && world.func_147439_a(x, y + 1, z) == DomansAdditions.blockIronCornerDoor) {
-					world.func_147465_d(x, y, z, DomansAdditions.blockOpenIronDoor, 0, 2);
-					world.func_147465_d(x, y + 1, z, DomansAdditions.blockOpenIronDoor, 1, 2);
-				}
-				if(world.func_72805_g(x, y, z) == 1 && world.func_147439_a(x, y - 1, z) == DomansAdditions.blockIronCornerDoor) {
-					world.func_147465_d(x, y, z, DomansAdditions.blockOpenIronDoor, 1, 2);
-					world.func_147465_d(x, y - 1, z, DomansAdditions.blockOpenIronDoor, 0, 2);
-				}
-				// Door sound.
-				world.func_72889_a(null, 1003, x, y, z, 0);
+				// Either half opens the whole pair, so the door switches together whichever
+				// half gets the update.
+				this.openDoor(world, x, this.getBottomY(world, x, y, z), z);
 			}
 		}
 
 	}
+
+	/**
+	 * Swaps both halves of the closed door whose bottom half is at x, bottomY, z for
+	 * DomansAdditions.blockOpenIronDoor with the same metadata, and plays the door sound once at
+	 * the bottom half. Nothing happens unless both halves are closed corner door blocks with the
+	 * right metadata, so a lone half is never turned into an open door and no sound plays when
+	 * nothing opens.
+	 */
+	protected void openDoor(World world, int x, int bottomY, int z) {
+		if(world.func_147439_a(x, bottomY, z) != DomansAdditions.blockIronCornerDoor || world.func_72805_g(x, bottomY, z) != 0) {
+			return;
+		}
+		if(world.func_147439_a(x, bottomY + 1, z) != DomansAdditions.blockIronCornerDoor || world.func_72805_g(x, bottomY + 1, z) != 1) {
+			return;
+		}
+		// Flag 2 sends the change to clients.
+		world.func_147465_d(x, bottomY, z, DomansAdditions.blockOpenIronDoor, 0, 2);
+		world.func_147465_d(x, bottomY + 1, z, DomansAdditions.blockOpenIronDoor, 1, 2);
+		// Door sound.
+		world.func_72889_a(null, 1003, x, bottomY, z, 0);
+	}
+
+	/**
+	 * Returns the y coordinate of the bottom half of the door that the half at x, y, z belongs
+	 * to: the half itself for metadata 0, the block below it for metadata 1.
+	 */
+	protected int getBottomY(World world, int x, int y, int z) {
+		return world.func_72805_g(x, y, z) == 1 ? y - 1 : y;
+	}
+
+	/**
+	 * True if the block at x, y, z is a corner door half, closed or open, with the given
+	 * metadata. Open halves count so that a pair stays whole while it switches between the
+	 * closed and the open door.
+	 */
+	protected boolean isDoorHalf(World world, int x, int y, int z, int meta) {
+		Block block = world.func_147439_a(x, y, z);
+		if(block != DomansAdditions.blockIronCornerDoor && block != DomansAdditions.blockOpenIronDoor) {
+			return false;
+		}
+		return world.func_72805_g(x, y, z) == meta;
+	}
+
+	/**
+	 * True if the half at x, y, z still has its partner: a top half (metadata 1) right above a
+	 * bottom half, or a bottom half (metadata 0) right below a top half. The metadata test keeps
+	 * a door stacked on another door from taking the wrong neighbour for its partner.
+	 */
+	protected boolean hasPartner(World world, int x, int y, int z) {
+		if(world.func_72805_g(x, y, z) == 0) {
+			return this.isDoorHalf(world, x, y + 1, z, 1);
+		}
+		return this.isDoorHalf(world, x, y - 1, z, 0);
+	}
+
 	protected void checkAndDropBlock(World world, int x, int y, int z) {
+		if (this.func_149718_j(world, x, y, z) && !this.hasPartner(world, x, y, z)) {
+			// A supported half whose partner is gone is left over from a door that was broken,
+			// blown up or replaced. Whatever removed the partner has already settled the item,
+			// so the leftover half disappears without a drop.
+			world.func_147468_f(x, y, z);
+			return;
+		}
 		if (!(this.func_149718_j(world, x, y, z))) {
 			// Only the bottom half drops the item; the top half just disappears. A door whose
 			// ground is removed therefore yields one item, not two.
@@ -166,11 +222,12 @@
 	@Override
 	public boolean func_149718_j(World world, int x, int y, int z) {
 		  // A half stands if the block below has a solid top surface or is another corner door
-		  // block; the second case is how the bottom half holds up the top one.
+		  // block, closed or open; the second case is how the bottom half holds up the top one,
+		  // also while the pair is switching between the closed and the open door.
 		  if (World.func_147466_a(world, x, y - 1, z)) {
 		    return true;
 		  }
-		  if(world.func_147439_a(x, y - 1, z) == DomansAdditions.blockIronCornerDoor) {
+		  if(world.func_147439_a(x, y - 1, z) == DomansAdditions.blockIronCornerDoor || world.func_147439_a(x, y - 1, z) == DomansAdditions.blockOpenIronDoor) {
 			  return true;
 		  }
 
@@ -195,7 +252,7 @@
 		world.func_147465_d(x, y + 1, z, DomansAdditions.blockIronCornerDoor, 1, 2);
 	}
 	}
-// Rechecks support on each tick
+// Rechecks support and the partner half on each random tick
 public void func_149674_a(World world, int x, int y, int z, Random rand)
 {
 	
@@ -215,8 +272,10 @@
 	
 		// Breaking the bottom half clears the top above it and drops at the bottom; breaking the
 		// top half clears the bottom below it and drops at the top position. In creative mode the
-		// partner is still cleared but nothing drops.
-		if (world.func_72805_g(x, y, z) == 0 && world.func_147439_a(x, y + 1, z) == DomansAdditions.blockIronCornerDoor) {
+		// partner is still cleared but nothing drops. Clearing the partner makes the broken half
+		// remove itself at once without a drop of its own, so only the item dropped here is given
+		// out.
+		if (world.func_72805_g(x, y, z) == 0 && this.hasPartner(world, x, y, z)) {
 
 			world.func_147449_b(x, y+1, z, Blocks.field_150350_a);
 
@@ -225,7 +284,7 @@
 				this.func_149642_a(world, x, y, z, new ItemStack(DomansAdditions.itemIronCornerDoor));
 			}
 		}
-		if (world.func_72805_g(x, y, z) == 1 && world.func_147439_a(x, y - 1, z) == DomansAdditions.blockIronCornerDoor) {
+		if (world.func_72805_g(x, y, z) == 1 && this.hasPartner(world, x, y, z)) {
 				world.func_147449_b(x, y-1, z, Blocks.field_150350_a);
 		
 				if (!player.field_71075_bZ.field_75098_d)
